Statistics setup gives up entirely when the preferences directory cannot be read out of the default preferences object. That lookup relies on a private platform field, so a platform build or wrapped preferences object without it leaves the manager unloaded and the counters from earlier days unread, although the directory is normally in its usual place on disk. Setup should carry on using the app's standard shared-preferences directory in that case, provided it really exists. The present error report for the failed lookup should stay, and a further report should be sent when the standard directory is missing too.

The job's first step in run is findPreferenceDir, and everything else hangs on it. When it returns null, run returns at once, no manager field is touched and loaded stays false. The only way it finds the directory today is by reading the private "mFile" of whatever object getDefaultSharedPreferences returns. That is an implementation detail of the platform class, not a contract, and the code already treats failure as possible: it catches Throwable, logs, reports under 1005 and returns null.

The cost of that failure is out of proportion to its cause. The manager posts this job to its worker, so a failed lookup probably leaves the statistics unloaded for the rest of that process, though I would still have to check whether the job is ever posted again. Yet nothing is wrong with the stored data. Only the route to its directory is broken, and Android keeps shared preferences by convention in a shared_prefs directory under the application's data directory.

So I want a second source. I split the lookup in two: readPreferenceDir keeps the existing reflective read, usualPreferenceDir builds the conventional path from getApplicationInfo().dataDir, and findPreferenceDir tries them in that order. The reflective answer stays first because it comes from the preferences object itself and is right even where a device puts the files somewhere unusual. Turning the order round would risk changing the directory on devices that work today. Context.getDataDir would be a neater call, but it needs a newer API level than I can assume this library targets, while the dataDir field has been there from the start.

The conventional path is a guess, so it has to earn its use. I accept it only if isDirectory says it is there. Handing back an unchecked path would let run go on and set loaded with nothing behind it, which is worse than the honest false we have now. Creating the directory myself would be no better, since it would hide a wrong guess. By that point getDefaultSharedPreferences has been called, and the platform normally has the directory in place by then, so the check should rarely reject a correct path.

Take a preferences object whose class has no mFile, in an app whose dataDir is /data/data/com.example.app. Under the present lines the missing field ends in the catch block, one report goes out, null comes back and run stops. Under the new lines the same report goes out, then usualPreferenceDir checks /data/data/com.example.app/shared_prefs, finds a directory and returns it, and run continues. If that directory does not exist, the result is null as before, and run stops as before.

Reporting needs some thought, because the existing message no longer means that setup failed. I keep it unchanged, since it still says that the private read broke, which is worth knowing. When the fallback fails as well, I send a second report with the same code, carrying a FileNotFoundException that holds the path I tried. That separates a lookup that recovered from one that did not. It also keeps the comment in run truthful when the read ends with a null dir and no exception, because the last step before giving up always reports.

A few odd inputs remain. If dataDir were null, the File constructor taking a null parent string would yield a relative shared_prefs path, which should fail the directory check and be reported. A context tied to device-protected storage might keep its preferences under a different root than dataDir; the reflective read covers that when it works, and the fallback could miss it. I accept that limit, as such a context gets nothing at all today once the read fails.

A test should pin down three cases: a readable field, where the directory is the file's parent and the fallback is never consulted; an unreadable field with shared_prefs present, where that directory is returned after exactly one report; and an unreadable field with it absent, where null comes back after two reports and loaded stays false.

@@ -14,6 +14,7 @@
 import com.tencent.odk.client.utils.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.util.Date;
 
@@ -28,8 +29,8 @@
     public void run() {
         try {
             File dir = findPreferenceDir();
-            // Without a directory, none of the manager's fields are touched and loaded stays
-            // false; findPreferenceDir has already reported the failure.
+            // Without a directory from either source, none of the manager's fields are touched and
+            // loaded stays false; findPreferenceDir has already reported the failure.
             if (dir == null) {
                 return;
             }
@@ -50,8 +51,34 @@
         }
     }
 
+    // Locates the preferences directory. The preferences object itself is asked first, because its
+    // answer holds even where the files are kept in an unusual place.
+    private File findPreferenceDir(){
+        File dir = readPreferenceDir();
+        if (dir == null) {
+            dir = usualPreferenceDir();
+        }
+        return dir;
+    }
+
+    // Builds the conventional path under the application's data directory. Nothing has confirmed
+    // this path, so it is used only if the directory exists; otherwise the failure is reported
+    // and null is returned.
+    private File usualPreferenceDir(){
+        File dir = new File(manager.context.getApplicationInfo().dataDir, "shared_prefs");
+        if (dir.isDirectory()) {
+            Logger.debug("usual preference path : " + dir.getAbsolutePath());
+            return dir;
+        }
+        Exception e = new FileNotFoundException(dir.getAbsolutePath());
+        Logger.error("usualPreferenceDir",e);
+        ErrorReporter.getInstance(manager.context).report(e,1005,"StatisticsManager usualPreferenceDir error : " + e.toString());
+        return null;
+    }
+
     // Reads the private "mFile" of the default preferences to locate the preferences directory.
-    private File findPreferenceDir(){
+    // Returns null if the platform's class does not give it up.
+    private File readPreferenceDir(){
         File dir = null;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(manager.context);
         Class<?> spcls = sp.getClass();
@@ -64,6 +91,7 @@
         } catch (Throwable e) {
             Logger.error("getPreferenceDirFile",e);
             ErrorReporter.getInstance(manager.context).report(e,1005,"StatisticsManager getPreferenceDirFile error : " + e.toString());
+            // Not final: findPreferenceDir tries the usual location next.
             return null;
         }
         return dir;
